Every time DrawablePainter draws at a new size, alpha or color filter, it can cause a second, pointless redraw. The drawable announces the change it has just been given, that announcement counts as a self-invalidation, and Compose schedules another draw of content that is already up to date. A painter shown at two different sizes may keep redrawing indefinitely. Values pushed in for the current draw should not request a further one. Invalidations the drawable raises itself, including from inside its own drawing, must still trigger redraws, and its scheduled animation frames must keep working.

The painter pushes state into the drawable while Compose is drawing. onDraw calls drawable.setBounds with the rounded draw size, and applyAlpha, applyColorFilter and applyLayoutDirection push their values in the same way. Painter calls those three hooks at the start of its own draw, just before it reaches onDraw. All of this is therefore work for a drawing that is about to happen anyway.

Android drawables do not know that. Drawable.setBounds calls invalidateSelf when the bounds change and the old bounds were not empty, and most setAlpha and setColorFilter implementations invalidate on a change too. Once the painter is remembered, that call arrives at the DrawableCallback, which increments invalidateCount. onDraw reads invalidateCount.value so that a change to it invalidates the draw. The painter therefore ends up invalidating the very draw it is performing.

Take a drawable that was last drawn at 100.4 by 50.6, so its bounds are 0,0,100,51, with invalidateCount at 4. The next draw has a size of 120 by 60. Today onDraw reads 4, then setBounds moves the bounds to 0,0,120,60 and the drawable invalidates itself, so the count becomes 5. The state was read in this draw and has now changed, so Compose schedules another draw. That second draw finds the bounds already correct and produces the same pixels. With the change, the same setBounds call leaves invalidateCount at 4 and no extra draw is requested.

Alpha behaves the same way. Going from 0.5 to 0.25 sets drawable.alpha from 128 to 64, and a drawable that invalidates in setAlpha increments the count before onDraw has even read it. The draw still registers its read, so the increment probably costs a further frame. During a continuous fade the next frame is coming anyway, so the waste there is a snapshot write per frame plus one trailing redraw. For a single step, it doubles the drawing.

The worst case is one painter used in two places with different sizes. Each place resets the bounds to its own size, each reset invalidates, and both draws have read the same counter. The two places can keep waking each other up although nothing on screen changes. Ignoring the invalidations caused by the painter's own setters removes that loop, because each place still sets its own bounds immediately before drawing.

The filter needs to know which invalidations come from the painter. I use a Boolean, applyingDrawState, which is true only while one of these setters runs, and a small wrapper around DrawableCallback that drops invalidateDrawable during that window. The wrapper sits in this class because the painter is the only one that knows when it is pushing state. DrawableCallback keeps its constructor, which takes the painter, and its own behaviour.

The obvious alternative is to set drawable.callback to null around each setter and then restore it. I reject this because a drawable may schedule or unschedule a frame in response to new bounds, and those requests would be lost. It would also create a new weak reference on each restore, which is an allocation in the draw path. The wrapper delegates scheduleDrawable and unscheduleDrawable to the target in every case, so animation timing does not depend on the flag.

Another option is to skip the setter when the value has not changed. That does not address the problem, because setBounds already ignores equal bounds and the redundant redraw comes precisely from values that do change. Comparing against drawable.alpha would also be unsafe, since the base getter returns 255 for drawables that never override it, and a needed update could be skipped.

The window must not cover drawable.draw. Many custom drawables animate by calling invalidateSelf at the end of their draw method, and swallowing that call would freeze them. In onDraw only the setBounds call runs inside the window, and the flag is false again before canvas.save is reached. The reset happens in a finally block, so a setter that throws cannot leave the painter deaf to later invalidations.

The helper that opens the window is inline, so onDraw does not allocate a lambda on each call. It returns the value of its block, which lets applyLayoutDirection keep returning the result of drawable.setLayoutDirection from inside the existing SDK check. A plain Boolean should be enough, because Compose drawing and drawable invalidations both normally run on the main thread. The wrapper stays in the lazy callback property, which matters because Drawable holds its callback only weakly.

Dropping the notification is safe as long as the pushed state is drawn by the same pass. Painter can skip onDraw when alpha is zero, but then there is nothing to show, and a later alpha change brings its own draw. A drawable whose recorded output refers to live shared state, drawn in two places at once, still has to be checked, although today that case only gets repeated redraws. The comments that say every self-invalidation increments the counter also need to be narrowed.

A test should use a fake drawable that calls invalidateSelf from setAlpha and setColorFilter, mark the painter as remembered, and draw it at two sizes. invalidateCount should stay the same across the size, alpha and filter changes, while the fake sees each new value. A direct invalidateSelf outside drawing, and one made from within the fake's draw method, should still each increase the count. A last case should schedule a runnable from onBoundsChange and check that it is still delivered.

@@ -3,7 +3,9 @@
  * paints it onto the native canvas, while alpha, color filter and layout direction are pushed
  * straight into the drawable. The remember lifecycle attaches the DrawableCallback and starts any
  * animation, then stops and detaches both when forgotten. The callback's increments of
- * invalidateCount are what make Compose redraw when the drawable changes itself.
+ * invalidateCount are what make Compose redraw when the drawable changes itself. Invalidations
+ * that merely echo state pushed in by the painter are dropped, since the draw in progress already
+ * shows that state and a second one would repeat it.
  */
 package app.drawable
 
@@ -30,11 +32,18 @@
      * Lazy so the callback captures a fully constructed painter; the same instance is attached in
      * onRemembered and cleared in onForgotten.
      */
-    private val callback by lazy { DrawableCallback(this) }
+    private val callback: Drawable.Callback by lazy {
+        SelfInvalidationFilter(DrawableCallback(this))
+    }
 
     /**
-     * Bumped by DrawableCallback on each self-invalidation; onDraw reads it so that the state
-     * change invalidates this draw.
+     * True only while the painter itself is pushing state into the drawable as part of a draw.
+     */
+    private var applyingDrawState = false
+
+    /**
+     * Bumped by DrawableCallback on each self-invalidation that the painter did not cause; onDraw
+     * reads it so that the state change invalidates this draw.
      */
     val invalidateCount = mutableStateOf(0)
 
@@ -55,9 +64,13 @@
         invalidateCount.value // read so that invalidations trigger a redraw
         // Bounds follow the current draw size rounded to whole pixels, e.g. 100.4 x 50.6 becomes
         // 0,0,100,51, replacing the intrinsic bounds set in init.
-        drawable.setBounds(
-            0, 0, size.width.roundToInt(), size.height.roundToInt()
-        )
+        // Only the bounds change is wrapped: a drawable that invalidates itself from within draw
+        // is asking for its next frame and must be heard.
+        applyToDrawable {
+            drawable.setBounds(
+                0, 0, size.width.roundToInt(), size.height.roundToInt()
+            )
+        }
         // Restoring in finally keeps any canvas state the drawable changes from leaking into later
         // drawing, even if draw throws.
         try {
@@ -71,12 +84,16 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, e.g. 0.5 gives 127.5 which rounds to 128; the clamp covers
         // out-of-range input.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        applyToDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        applyToDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -84,12 +101,14 @@
         // Before API 23 the direction is not applied, and returning false tells Compose it was not
         // handled.
         if (Build.VERSION.SDK_INT >= 23) {
-            return drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-                    LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                }
-            )
+            return applyToDrawable {
+                drawable.setLayoutDirection(
+                    when (layoutDirection) {
+                        LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+                        LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                    }
+                )
+            }
         }
         return false
     }
@@ -116,4 +135,33 @@
         // An abandoned painter gets the same teardown as a forgotten one.
         onForgotten()
     }
+
+    /**
+     * Runs [block], which pushes state for the current draw into the drawable, without letting the
+     * resulting invalidation request another draw. Inline so that drawing allocates no lambda.
+     */
+    private inline fun <T> applyToDrawable(block: () -> T): T {
+        applyingDrawState = true
+        try {
+            return block()
+        } finally {
+            // Reset even if a setter throws, or later invalidations would be lost.
+            applyingDrawState = false
+        }
+    }
+
+    /**
+     * Passes everything on to [target] except invalidations raised while the painter is applying
+     * state. Scheduling always goes through, so animations keep their frames.
+     */
+    private inner class SelfInvalidationFilter(
+        private val target: Drawable.Callback
+    ) : Drawable.Callback by target {
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (!applyingDrawState) {
+                target.invalidateDrawable(who)
+            }
+        }
+    }
 }
